When the converse screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the lead named by the intent that first launched it. If a newer intent, or a chat opened from inside the conversation, has moved the screen to another opportunity since then, the user lands in the wrong conversation and ConverseBus follows the wrong opportunity. A recreated screen should return to the opportunity it was last on, without mixing in contact details that belong to an earlier one. A first launch must behave as it does now.

The fields that describe the lead are filled in onCreate by parseIntent(intent), and loadConverseFragment() runs right after it. That happens on every creation, whether savedInstanceState is null or not. The bundle goes to the superclass and is then ignored, so a recreated activity knows only what its intent says.

That would be fine if the intent were the only source of the current lead, but it is not. The class comment says that a new intent with a different opportunity instance id rebuilds the fragment, and onLeadChatOpen puts the id from its payload straight into opportunityInstanceId and registers ConverseBus for it. Either way the fields move on while the launching intent probably stays as it was. On recreation the old extras win and the newer lead is lost.

Take a launch with leadId "7" and OpportunityInstanceId "17", followed by onLeadChatOpen with {"opportunityInstanceId":"42"}. Before a rotation the id is "42" and the bus is registered for "42". After it, the present onCreate reads the extras again, so the id is "17" once more and the fragment is built for "17". The class comment says the bus is kept registered for the current opportunity while resumed, so it follows "17" too. The user was in one conversation and now looks at another, with nothing on screen to explain why.

One remedy is to call setIntent whenever a new intent is accepted. That covers only half of the problem, because onLeadChatOpen receives a JSON string and no intent. I could write the new id back into the current intent's extras, but then the intent stops being a record of what the caller asked for. Instance state is the platform's place for what a screen has become since launch, and it covers both routes with a single mechanism.

So I save the six lead fields in onSaveInstanceState, in a nested bundle under one private key. Nesting keeps names such as "leadId" away from whatever the superclasses store in outState. It also gives onCreate one clear question to ask: is there a saved lead? If so, it is used; if not, parseIntent(intent) runs as it does today. State that lacks this bundle, such as state saved by an older install of the app, therefore falls back to the intent instead of blanking every field.

The nested bundle uses the same key names as the extras, so both sources can go through one reader. I move the six assignments out of parseIntent into readLead, which takes a Bundle, and parseIntent passes the intent's extras to it. An intent with no extras at all has a null extras bundle, and Bundle.EMPTY stands in for it there; every getString then returns null, which is what getStringExtra gives for such an intent now. The rule that an absent value clears the old one holds for both sources. Null fields are stored as null and come back as null.

Saving the fields exposes a second weakness, in onLeadChatOpen. It replaces only the id, so in my example the fields afterwards hold id "42" next to leadId "7" and whatever contact name and event code came with "17". As long as recreation starts over from the intent, that mixture is harmless at that moment. Once the fields are saved and used to build a fragment, it would hand over one opportunity's id with another one's contact. I do not want to trade the wrong conversation for a muddled one.

The payload handling reads only opportunityInstanceId, and I will not guess at other keys it may carry. When the opened id differs from a known current id, I clear the other five fields. In the example the saved lead is then id "42" with everything else null, and that is what a recreated fragment receives. The id is what this class already uses to tell leads apart, so it is probably enough for the fragment to open the right chat, but ConverseFragment still has to be checked for how it treats a null leadId or contactName when an id is present.

There are two cases where I keep the details. If the payload repeats the current id, nothing has changed and the contact data still fits. If no id was known so far, because the extra was missing or empty, nothing says that the details belong to a different opportunity; the page may just be reporting the id for the lead it was launched with. With leadId "7", no id, and a payload for "42", the saved lead is "7" together with "42".

Order matters inside that try block. The id has to be read into a local before any field is touched, because getString throws on a missing key and the catch discards the exception. With the local in place, a malformed payload still leaves the id, the registration and now the contact details as they were. The register call keeps its place after the assignment, so the bus gets the same id as today.

Callers are unaffected. The intent factory and the crash sender only name the activity class, one through the Intent constructor and one through setClassName, and neither depends on how the fields are restored. A first launch has no saved lead, so it takes the same path through parseIntent. The class comment describes the extras as the only source of the fields, so it needs a sentence about recreation.

A test should launch with id "17", deliver the payload for "42", recreate the activity, and check that ConverseBus is registered for "42" and that the fragment is built with that id and no leadId. A second should recreate without any payload and expect all six original values. A third should send a payload without the key before recreating, and expect "17" with its contact details intact. One more, starting without an id, should show that leadId "7" survives alongside "42".

@@ -1,10 +1,12 @@
 /*
  * Hosts a ConverseFragment for a single lead or opportunity and receives the fragment's callbacks
  * through ConverseListener. The extras of the launching intent fill the fields below, and a new
- * fragment is built from them. A new intent rebuilds that fragment only when its opportunity
- * instance id differs from the current one. The activity keeps ConverseBus active and registered
- * for the current opportunity while resumed, and unregisters it on destroy. Callbacks that carry
- * JSON payloads ignore empty or malformed input because every exception is caught and discarded.
+ * fragment is built from them. A recreated activity fills them from its saved state instead, and
+ * so returns to the opportunity it held last. A new intent rebuilds the fragment only when its
+ * opportunity instance id differs from the current one. The activity keeps ConverseBus active and
+ * registered for the current opportunity while resumed, and unregisters it on destroy. Callbacks
+ * that carry JSON payloads ignore empty or malformed input because every exception is caught and
+ * discarded.
  */
 package o
 
@@ -37,8 +39,14 @@
         layoutInflater.inflate(R.layout.activity_converse, container)
 
         // Must run before loadConverseFragment, which builds the fragment from the fields this
-        // fills.
-        parseIntent(intent)
+        // fills. The launching intent may name a lead that has been left since, so a saved lead
+        // wins when there is one.
+        val savedLead = savedInstanceState?.getBundle(STATE_LEAD)
+        if (savedLead != null) {
+            readLead(savedLead)
+        } else {
+            parseIntent(intent)
+        }
         loadConverseFragment()
 
         supportActionBar?.hide()
@@ -71,6 +79,21 @@
         ConverseBus.instance.setActive(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the same keys as the intent extras, because readLead reads both.
+        val lead = Bundle()
+        lead.putString("leadId", leadId)
+        lead.putString("contactName", contactName)
+        lead.putString("contactType", contactType)
+        lead.putString("OpportunityInstanceId", opportunityInstanceId)
+        lead.putString("OpportunityEventCode", opportunityEventCode)
+        lead.putString("OpportunityInstanceName", opportunityInstanceName)
+
+        outState.putBundle(STATE_LEAD, lead)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -81,14 +104,21 @@
         if (intent == null)
             return
 
-        // Every field is overwritten, so an extra that is absent from a new intent clears the old
+        readLead(intent.extras ?: Bundle.EMPTY)
+    }
+
+    /**
+     * Fills the lead fields from intent extras or from the bundle saved by onSaveInstanceState.
+     */
+    private fun readLead(source: Bundle) {
+        // Every field is overwritten, so a value that is absent from the source clears the old
         // value to null.
-        leadId = intent.getStringExtra("leadId")
-        contactName = intent.getStringExtra("contactName")
-        contactType = intent.getStringExtra("contactType")
-        opportunityInstanceId = intent.getStringExtra("OpportunityInstanceId")
-        opportunityEventCode = intent.getStringExtra("OpportunityEventCode")
-        opportunityInstanceName = intent.getStringExtra("OpportunityInstanceName")
+        leadId = source.getString("leadId")
+        contactName = source.getString("contactName")
+        contactType = source.getString("contactType")
+        opportunityInstanceId = source.getString("OpportunityInstanceId")
+        opportunityEventCode = source.getString("OpportunityEventCode")
+        opportunityInstanceName = source.getString("OpportunityInstanceName")
     }
 
     private fun isSameLead(intent: Intent?): Boolean {
@@ -156,7 +186,19 @@
             // Expects JSON such as {"opportunityInstanceId":"42"}, which re-registers the bus for
             // "42". A missing key makes getString throw, and the exception is swallowed, so the id
             // and registration stay unchanged.
-            opportunityInstanceId = JSONObject(opportunity!!).getString("opportunityInstanceId")
+            val openedId = JSONObject(opportunity!!).getString("opportunityInstanceId")
+
+            // The other fields describe the opportunity that was current until now. They are
+            // dropped when another one is opened, so that a recreated activity does not mix the
+            // two. Without a known id they may well belong to the opened one, so they stay.
+            if (!TextUtils.isEmpty(opportunityInstanceId) && opportunityInstanceId != openedId) {
+                leadId = null
+                contactName = null
+                contactType = null
+                opportunityEventCode = null
+                opportunityInstanceName = null
+            }
+            opportunityInstanceId = openedId
 
             ConverseBus.instance.register(mContext, opportunityInstanceId)
         } catch (e: Exception) {
@@ -208,5 +250,8 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        // Key of the nested bundle that holds the current lead in the saved instance state.
+        private const val STATE_LEAD = "converseLead"
+    }
 }
